Updating a document incrementally can report success even though the resulting text is not the text that was asked for, for example when a line contains a lone carriage return. If an edit fails midway, the document is left half changed. The update should succeed only when the document holds exactly the requested text. Otherwise the previous content must be back in place, with a false result and a logged warning, or the original exception.

At present the replace loop runs straight into a debug line and `return true`, so success means only that no call threw. Nothing compares the document with `recovered`. The comment above the loop says the revised position is a valid line index in the live document, and that holds only while both sides agree on what a line is. `splitLines` ends a line at '\n' only, whereas a standard JFace document also ends one at a lone '\r'. One stray carriage return before a changed line is enough to shift the index.

Take a longer text that begins "a\rb\nc\n", where the new text differs only in having "d\n" for "c\n". The delta sits at position 1 with one line. In the document, line 1 is "b\n", so today that line is replaced, the text begins "a\rd\nc\n", and the method returns true. For a formatter this is source code silently damaged. With the check in place, the comparison with `recovered` fails, the text begins "a\rb\nc\n" again, and the result is false. The same text without the '\r' gives "d\n" in the right place and still returns true.

I could teach `splitLines` about lone carriage returns, but that fixes one known cause and still trusts the outcome. Comparing the final text catches any disagreement, including a document with its own idea of line delimiters or a listener that alters text while edits are going in. The cost is one more `get()` and a linear comparison, which is small beside computing the diff. Refusing up front on a '\r' would also work for this input, but it would have to inspect both texts and would turn away updates that happen to come out right.

The exceptional path has the same weakness: a `BadLocationException` from a later `replace` leaves the earlier replacements standing. A `finally` that restores `initial` whenever the result is not confirmed covers both that and the mismatch, and the original exception still reaches the caller unchanged. I restore with `document.set`, because it declares no checked exception and so cannot bring in a second `BadLocationException`. To keep the loop readable I move it into its own private method, leaving its body alone. `CodeFormatter` stores the boolean from `updateDocument` in `formatSuccess`, so a false there probably gets the same treatment as the existing refusals. The mismatch gets a warning, since it is not an ordinary refusal.

Restoring happens inside the undo group that `updateDocument` opens, so undo probably sees a group with no net effect; that is worth checking in the editor. Caret and selection may move on this path, which I accept for a failure. Tests should pin three things: the lone '\r' input returns false with the document equal to its old text, a plain '\n' input returns true with the document equal to the new text, and a document whose second `replace` throws ends up with its old text while the exception propagates. The header comment needs to mention the new false result as well.

@@ -2,7 +2,8 @@
  * Brings a JFace document up to date with new text by applying a line-level diff as a series of
  * replace edits, instead of replacing the whole content. updateDocument wraps the edits in one
  * undo group. applyDiff returns false, without editing, when either text is null, the size limits
- * are not met, or the diff has more than 500 deltas. splitLines keeps line terminators, so joining
+ * are not met, or the diff has more than 500 deltas. It also returns false, with the old text put
+ * back, when the edits do not produce the new text. splitLines keeps line terminators, so joining
  * a delta's revised lines reproduces the new text exactly.
  */
 package app.utils.gui;
@@ -66,6 +67,30 @@
 
         // Transform diff to document edits and apply them
         long startReplaceAt = System.currentTimeMillis();
+        boolean updated = false;
+        try {
+            applyDeltas(document, patch);
+            updated = recovered.equals(document.get());
+        } finally {
+            // Also reached when an edit throws: never leave a partly updated document behind
+            if (!updated) {
+                document.set(initial);
+            }
+        }
+        if (!updated) {
+            Logger.warn("document update: edits did not produce the expected text, previous content restored");
+            return false;
+        }
+        Logger.debug("document update: replacing took " + (System.currentTimeMillis() - startReplaceAt) + "ms");
+        return true;
+    }
+
+    /**
+     * Applies the deltas without checking the outcome. A document may also end a line at a lone
+     * '\r', which splitLines does not, and edits then land on the wrong line. The caller has to
+     * compare the resulting text with the expected one.
+     */
+    private static void applyDeltas(IDocument document, Patch<String> patch) throws BadLocationException {
         // Deltas are applied in order. Once earlier ones are applied, the lines before the current
         // delta already match the revised text, so the revised position is a valid line index in
         // the live document.
@@ -99,8 +124,6 @@
                 document.replace(offset, endOffset - offset, "");
             }
         }
-        Logger.debug("document update: replacing took " + (System.currentTimeMillis() - startReplaceAt) + "ms");
-        return true;
     }
 
     /**
